Photos taken with the phone held upright can arrive on the server lying on their side. The camera stores the pixels as the sensor saw them and records the turn in the EXIF orientation. We ignore that when making the shrunken copy, and the copy does not carry it either, so nobody downstream can put it right. Uploaded copies should look the way the photo was taken, mirrored cases included. The width and height we send, and the 480 by 800 fit, should follow that upright shape. Images without a usable orientation must upload exactly as today.

The copy that goes to the server is made by decoding the source into a bitmap and encoding that bitmap again as JPEG. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the EXIF orientation. Bitmap.compress then writes a plain JPEG with no EXIF block. So the one piece of information that says which way is up is read by nobody here and is gone from the result.

That matters because many phone cameras store a portrait shot as landscape pixels plus an orientation value. A gallery honours the value and shows the photo upright, so the user picks something that looks right. What arrives at the other end is the raw landscape, and no later viewer can recover, since the hint is lost by then.

The dimensions are wrong in the same way. wh is filled from bm.getWidth() and bm.getHeight() straight after the decode, so it describes the sideways pixels. Those numbers travel with the request, and whoever lays out the picture from them probably reserves a landscape box for a portrait photo. Turning the pixels without also taking the numbers from the turned bitmap would leave a mismatch that is arguably worse than today.

There is a third, quieter effect in the choice of inSampleSize. The limits are 480 across and 800 down, which is a portrait box, and the ratios are computed from outWidth and outHeight as stored. A portrait photo stored as landscape is therefore measured with its long side against 480, and it is shrunk harder than the same photo stored upright.

A concrete case is a photo stored as 1920 by 1080 with ORIENTATION_ROTATE_90. Under the present lines xRatio is ceil(1920 / 480) = 4 and yRatio is ceil(1080 / 800) = 2, so the sample size is 4. The decoded bitmap is nominally 480 by 270, it is encoded lying on its side, and wh holds 480 and 270.

With the sides exchanged first, the same photo counts as 1080 by 1920. Then xRatio is ceil(2.25) = 3 and yRatio is ceil(2.4) = 3, the sample size is 3, and the decode nominally gives 640 by 360. After the quarter turn the bitmap is 360 by 640 and wh says so. That is the treatment an image really stored as 1080 by 1920 already gets. The decoder may round a sample size of 3 down to 2, which would give 540 by 960 instead, but both photos are then rounded alike.

A small image shows the other branch. One stored as 600 by 400 with ORIENTATION_ROTATE_270 has an xRatio of 2 and a yRatio of 1 today, so the sample size is 2. Measured as 400 by 600, both ratios are 1 and the default of 2 stays. The pixel count is the same either way, and only the shape changes, from 300 by 200 to 200 by 300.

I considered leaving the pixels alone and copying the orientation into the new JPEG. It would be cheaper in memory, but it relies on everything that later displays the picture honouring the tag, and BitmapFactory itself does not. The width and height would also keep describing the stored shape. Baking the turn into the pixels gives a file that is right for any reader, and since the encoder writes no orientation, nothing can turn it a second time.

I also want all the EXIF values, not just the three plain rotations. The mirrored ones are rare, but they come from the same attribute, and handling a quarter turn while ignoring its mirrored variant would leave an odd hole. For transpose I rotate by 90 degrees and then flip horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of axes. Transverse is the same with -90 and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

The sampling and the turning need separate knowledge at separate moments. Before the real decode I only need to know whether the sides swap, and after it I need the full transformation. So I read the orientation once, right after the bounds are known, and keep it in a local for both uses. The swap is true for the two quarter turns and their mirrored forms, and false for a half turn and the plain flips.

An unreadable orientation must not cost the user an upload that works today. ExifInterface throws IOException for a file it cannot open, and I treat that as normal orientation, after which the decode gives its own verdict and the existing null check returns the empty string. A null path is answered the same way before ExifInterface sees it, because its constructor would throw an unchecked exception. Undefined or unknown values fall into the default case and hand back the very bitmap that came in.

Memory deserves a thought, because the turn holds two bitmaps for a moment. It happens after subsampling, so the 640 by 360 example costs roughly another megabyte at four bytes a pixel, not a full camera frame. The source bitmap is recycled as soon as the turned one exists, provided they are different objects. Bitmap.createBitmap may return its argument, and recycling that would destroy the picture about to be encoded. Turning the full image first and scaling later would avoid the early swap, but it would hold the large pixels twice.

For callers, the constructor arguments that ImagesMainActivity and the release screen pass keep their meaning, and no signature changes. What they can notice is that a tagged photo now comes out upright, with swapped dimensions for a quarter turn and sometimes with more pixels than before. The one thing I would still check is whether any screen turns the pixels itself and leaves the old tag in the file it hands over, because such a file would be turned twice.

A test should run on a device or emulator, since the bitmap classes are needed. I would take one asymmetric picture with a distinct colour in each corner, save it with each of the eight orientation values, call zoomBitmap, and check both the corners of the resulting file and that wh equals its dimensions. A further case stores the same scene as 1920 by 1080 tagged and as 1080 by 1920 untagged and expects equal sizes. An untagged JPEG and a PNG should give the same dimensions as they do now, and a missing file should still give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image to the server as a multipart POST on a background thread and reports the
  * outcome through a Handler. run first shrinks the image with zoomBitmap, which decodes a
- * subsampled bitmap, re-encodes it as JPEG near 200 KB through compressImage and writes it into an
- * "upload" folder that deleteExpireFile sweeps of stale files. The request carries the decoded
- * width and height and the caller's ids. A JSON reply whose header retStatus is 0 yields message
+ * subsampled bitmap, turns it upright by the EXIF orientation of the source, re-encodes it as JPEG
+ * near 200 KB through compressImage and writes it into an "upload" folder that deleteExpireFile
+ * sweeps of stale files. The request carries the width and height of that upright copy and the
+ * caller's ids. A JSON reply whose header retStatus is 0 yields message
  * 10000 with the parsed body, while failures yield 10001 with a null obj. A static instance is
  * shared through getInstance, and execute replaces it before running the current object on a
  * one-thread executor.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -274,7 +277,9 @@
 
 	/**
 	 * Returns the absolute path of a new UUID-named JPEG in the "upload" folder, or "" when
-	 * decoding or writing fails; wh needs two slots and receives the decoded width and height.
+	 * decoding or writing fails; wh needs two slots and receives the width and height of the
+	 * written copy. The copy is upright: the EXIF orientation of the source is applied to its
+	 * pixels, because the re-encoded JPEG carries no EXIF data of its own.
 	 */
 	public String zoomBitmap(Context context, String path, int[] wh) {
 
@@ -295,11 +300,20 @@
 		bitmapFactoryOptions.inSampleSize = 2;
 		int outWidth = bitmapFactoryOptions.outWidth;// 获得图片的宽高
 		int outHeight = bitmapFactoryOptions.outHeight;
+		// The bounds describe the stored pixels; the limits below are meant for the upright image,
+		// so a quarter turn exchanges the sides first.
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			int storedWidth = outWidth;
+			outWidth = outHeight;
+			outHeight = storedWidth;
+		}
 		float imagew = 480;
 		float imageh = 800;// 480*800分辨率
 		// Float division then ceiling: 1080 by 1920 gives yRatio ceil(2.4)=3 and xRatio
 		// ceil(2.25)=3, and as yRatio is not greater, 3 from xRatio is used; 400 by 600 gives 1
-		// and 1, so 2 stays.
+		// and 1, so 2 stays. A photo stored as 1920 by 1080 with a quarter turn counts as 1080 by
+		// 1920 here.
 		int yRatio = (int) Math.ceil(outHeight / imageh);
 		int xRatio = (int) Math.ceil(outWidth / imagew);
 		if (yRatio > 1 || xRatio > 1) {
@@ -319,6 +333,8 @@
 			if (bm == null) {
 				return "";
 			} else {
+				// Turned before measuring, so wh matches the pixels that are written.
+				bm = turnUpright(bm, orientation);
 				wh[0] = bm.getWidth();
 				wh[1] = bm.getHeight();
 				file.createNewFile();
@@ -347,6 +363,78 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation stored in the image at path, or ORIENTATION_NORMAL when there
+	 * is none, when the file cannot be read or when path is null.
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Whether the image is usable at all is left to the decoder.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the upright width is the
+	 * stored height and the other way round.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns source turned and mirrored as orientation demands. source is recycled when a new
+	 * bitmap takes its place; a normal, undefined or unknown orientation returns source itself.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		// createBitmap may hand back its argument, which must then stay alive.
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Lowers JPEG quality from 100 in steps of 10 until the encoding is under 201 × 1024 = 205824
 	 * bytes (integer KB division) or quality reaches 0, then encodes once more to outStream; e.g.
 	 * 350 KB at 100, 250 KB at 90 and 180 KB at 80 stop the loop at 80.
